A pie menu item can hold sub-items, but only as a one-way list. An item cannot say which item it sits under, a nested item cannot be found by its id, sub-items cannot be taken out again except by changing the raw list, and alpha and selection only ever reach a single item. Menu code has to walk the levels itself each time.

Let an item and everything beneath it be handled as one branch: look up, remove, fade, deselect, find the parent. Adding an item beneath itself should be refused with an IllegalArgumentException. Existing calls otherwise behave as today.

Sub-items live in a plain list that addSubItem creates on first use and then appends to. Nothing is recorded on the item being added, so the relation runs downwards only. Whoever holds a sub-item has no way to ask where it belongs, and whoever holds the top item has to loop through getSubItems, and through the lists of those items in turn, to reach anything deeper.

The same gap shows in alpha and selection. setAlpha touches the item's own view, and setSelected sets the item's own flag and its own view. Neither looks at subItems. Closing or fading an opened branch therefore means a hand-written loop in the caller, and a caller that stops after one level leaves deeper items selected or fully opaque.

The item is the right owner for this work, because it already owns the list. I prefer methods here to a separate walker class: the recursion is short, needs the private list, and would otherwise repeat the check for a list that does not exist yet. Putting it in the menu class would also leave each item as ignorant of its place as it is now.

I do not want to change what setAlpha and setSelected do. Making them recurse would be the smallest move, but a caller that highlights one item would suddenly touch its sub-items as well. So both keep their bodies and get a comment stating their reach, and the whole-branch versions, setBranchAlpha and clearSelection, stand beside them and call them for each item.

For the way up, I store in a parent field the item that addSubItem was last called on. The difficulty is that getSubItems hands out the live list, so a caller can take an entry out without the item hearing of it, and a bare field would then name a parent that no longer lists it. getParent therefore checks that the recorded parent still has this item in its list and returns null otherwise. That also means removal needs no bookkeeping on the removed item.

An item added to two parents is accepted today and ends up in both lists. I keep that, since moving it silently would alter the first list behind the caller's back. getParent answers with the latest one. If the item is then removed from the latest parent, getParent returns null even though the earlier list still holds it; that is a limit I accept, and the comment says which parent is meant.

Recursion brings one new danger. Today an item can be added to itself, or to something beneath it, and nothing here notices because nothing here walks down. With a recursive search such a loop would run until the stack overflows. addSubItem therefore asks whether the incoming item already contains the receiver and throws IllegalArgumentException if so. I cannot think of a menu in which such a loop is meaningful, so refusing it early is better than failing later in an unrelated call.

That check looks downwards from the incoming item, not upwards through getParent. Going up would be shorter, but an item listed under two parents reports only one of them, so a loop through the other would slip past. containsItem follows the actual lists and counts the item itself as contained, which covers adding an item to itself without a special case. A loop built by writing straight into the list from getSubItems is still possible, and the comment there points callers to the proper methods.

Take an item with id 1 holding an item with id 2, which holds an item with id 3. Under the present lines, getting from the first to the third means reading two lists and comparing ids by hand. With the new lines, findItem(3) on the first item returns the third, findItem(1) returns the first item itself, and findItem(9) returns null. On the third item, getParent returns the second. Calling addSubItem on the third with the first as argument, which is quietly accepted now, throws.

Alpha on the same three items, each with a view, shows the other half. setAlpha(0.5f) on the first changes one view, now and afterwards. setBranchAlpha(0.5f) changes all three. If a sub-item's view happens to be a child of its parent's view, the two alphas would multiply on screen; menu views are probably siblings in one container, but that still has to be checked where the method is first used.

Removal needs care about what an empty list means. hasSubItems tests only whether the list exists, so leaving an empty one behind would make it claim sub-items that are gone. removeSubItem drops the list with its last entry, which puts the item back in the state it had before the first addSubItem, with getSubItems returning null again. The hasSubItems body stays as it is and only its comment needs to mention this. A caller that keeps the old list across such a removal holds a detached one, and that too is worth a comment.

Null entries are a small wrinkle. addSubItem accepts null at present and stores it, perhaps as a gap in the ring. I see no reason to break that here, so the containment check and the parent assignment are skipped for null, and each recursive loop steps over such entries. containsItem(null) is false in every case, because a null entry is never compared.

Ids are not checked for uniqueness, so findItem needs a defined order: the item itself first, then each sub-item's whole branch in list order, and the first match wins. An item listed in two places of a branch may be visited twice by the fade or the deselect, which does no harm since both set a fixed value.

Tests can pin most of this without real views, because a null view is allowed for in setAlpha and setSelected. I would cover the three-level lookup with a hit, a miss and a duplicate id; getParent after adding, after removeSubItem and after removal through the live list; hasSubItems turning false after the last removal; removeSubItem returning false for a stranger; and clearSelection reaching the third level while setSelected(false) on the top leaves it alone. Adding an item to itself and to its own grandchild should both throw, and the receiver should still report no sub-items, because the check runs before the list is created. setBranchAlpha needs views to observe anything, so that one belongs in a test with an Android runtime.

@@ -3,6 +3,8 @@
  * PieMenu.PieView, plus the angle, radius and position values that layout code stores through
  * setGeometry and setSweepAngle. Selection and alpha are passed on to the view when there is one.
  * getPieView hands out the nested view only while the item is expandable.
+ * Items form a tree: each one knows the item it was last added to, and an item with everything
+ * beneath it can be searched, faded and deselected as one branch.
  */
 package com.zalvilor.android.browser.view;
 
@@ -19,6 +21,7 @@
     private float sweepAngle;
     private float radius;
     private List<PieItem> subItems;
+    private PieItem parent;
     private int x, y, id;
     private boolean selected;
     private boolean expandable;
@@ -46,24 +49,55 @@
     }
 
     /**
-     * The list is created by the first addSubItem, so this is false until one sub-item has been
-     * added.
+     * The list is created by the first addSubItem and dropped when removeSubItem takes out the last
+     * entry, so this is false before the one and after the other.
      */
     public boolean hasSubItems() {
         return subItems != null;
     }
 
+    /**
+     * Returns the live list, or null when there is none. Use addSubItem and removeSubItem to change
+     * it: they keep getParent and hasSubItems right and keep an item from ending up beneath itself.
+     */
     public List<PieItem> getSubItems() {
         return subItems;
     }
 
+    /**
+     * Throws IllegalArgumentException if the given item is this item or already has it somewhere
+     * beneath, since the branch would then never end.
+     */
     public void addSubItem(PieItem item) {
+        if (item != null && item.containsItem(this)) {
+            throw new IllegalArgumentException("item already contains this item");
+        }
         if (subItems == null) {
             subItems = new ArrayList<>();
         }
         subItems.add(item);
-    }
-
+        if (item != null) {
+            item.parent = this;
+        }
+    }
+
+    /**
+     * Takes out a direct sub-item and returns whether it was there. The list goes with its last
+     * entry, so a list fetched earlier from getSubItems is no longer in use after that.
+     */
+    public boolean removeSubItem(PieItem item) {
+        if (subItems == null || !subItems.remove(item)) {
+            return false;
+        }
+        if (subItems.isEmpty()) {
+            subItems = null;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the view of this item alone; setBranchAlpha includes the sub-items.
+     */
     public void setAlpha(float alpha) {
         if (view != null) {
             ((View) view).setAlpha(alpha);
@@ -80,6 +114,20 @@
         return 1;
     }
 
+    /**
+     * Sets the alpha of this item and of every item beneath it.
+     */
+    public void setBranchAlpha(float alpha) {
+        setAlpha(alpha);
+        if (subItems != null) {
+            for (PieItem sub : subItems) {
+                if (sub != null) {
+                    sub.setBranchAlpha(alpha);
+                }
+            }
+        }
+    }
+
     public void setSweepAngle(float sweep) {
         sweepAngle = sweep;
     }
@@ -92,6 +140,9 @@
         expandable = canExpand;
     }
 
+    /**
+     * Changes this item alone; clearSelection includes the sub-items.
+     */
     public void setSelected(boolean sel) {
         selected = sel;
         if (view != null) {
@@ -99,12 +150,62 @@
         }
     }
 
+    /**
+     * Deselects this item and every item beneath it.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        if (subItems != null) {
+            for (PieItem sub : subItems) {
+                if (sub != null) {
+                    sub.clearSelection();
+                }
+            }
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Looks for an id in this item and then, branch by branch, in the items beneath it. Returns the
+     * first match, or null if there is none.
+     */
+    public PieItem findItem(int itemId) {
+        if (id == itemId) {
+            return this;
+        }
+        if (subItems != null) {
+            for (PieItem sub : subItems) {
+                PieItem found = sub != null ? sub.findItem(itemId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given item is this item or sits anywhere beneath it.
+     */
+    public boolean containsItem(PieItem item) {
+        if (item == this) {
+            return true;
+        }
+        if (subItems != null) {
+            for (PieItem sub : subItems) {
+                if (sub != null && sub.containsItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +248,17 @@
         return pieView != null;
     }
 
+    /**
+     * Returns the item this one was last added to, or null if there is none or it no longer lists
+     * this item.
+     */
+    public PieItem getParent() {
+        if (parent != null && parent.subItems != null && parent.subItems.contains(this)) {
+            return parent;
+        }
+        return null;
+    }
+
     public View getView() {
         return view;
     }
